When the home content load comes back without any tiles data, because the response is missing or carries no tile list, the screen can crash instead of degrading. The tiles section should simply be hidden in that case, so the rest of the content stays usable.

In mode 0 the observer casts whatever LiveData delivers to `CommentsResponse` and calls `getTileItems()` on it straight away. The cast lets null through, so a null value throws a `NullPointerException` on the main thread. A response that exists but has no tile list gets one step further: the null goes into `adapter.items`, and the adapter probably fails as soon as it is asked for its item count. Whether the loading side really posts null on failure still has to be checked, but nothing here copes with it if it does.

The section already has a way of saying there is nothing to show, which is to hide `tilesHeader` and `tilesList`. I want a failed load to end in that same state. I considered substituting an empty list and letting it run through the adapter, but that treats a failure as a genuine result and wipes the tiles the adapter holds. Stopping before the adapter is touched is simpler. Any tiles from an earlier load stay in the adapter behind a hidden list, and the next response with a list overwrites `adapter.items` as it does today.

Take a null response: at present `response.getTileItems()` throws; with the change `items` is null, both views get visibility 8 and the method returns. Take a response whose `getTileItems()` gives null: at present null is assigned to `adapter.items`; with the change it is never assigned and the section is hidden. A response with three tiles, or with an empty list, is not null, so it still reaches the adapter assignment as before. An empty list is a valid answer, not a failure.

The class comment describes visibility as depending on item count only, so it needs to mention the failed load too. Tests should pin down both null cases, checking that nothing is thrown, that both views are hidden and that the adapter's items are untouched. A further case should confirm that a non-null list after a failure is still handed to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Handles two LiveData results for a ContentFragment. Mode 0 loads tile items into the tile
- * adapter and shows or hides that section by item count. Any other mode reads a LoginResponse.
+ * adapter and shows or hides that section by item count. A failed load, meaning no response or
+ * no tile list in it, hides the section and leaves the adapter as it was. Any other mode reads a
+ * LoginResponse.
  * When its subscription field is "expired", it asks the subscription view model to expire the
  * subscription and hands the outcome to HomeContentObserver mode 3, which announces the end and
  * returns to the splash screen.
@@ -29,8 +31,15 @@
             case 0: {
                 final ContentFragment fragment = this.fragment;
                 final responses.CommentsResponse response = (responses.CommentsResponse) o;
+                final List<media.MediaItem2> items = response == null ? null : response.getTileItems();
+                // Without a list the load has failed. Hide the section (8 is View.GONE) and keep
+                // the null away from the adapter. An empty list is a valid result and goes on.
+                if (items == null) {
+                    fragment.binding.tilesHeader.setVisibility(8);
+                    fragment.binding.tilesList.setVisibility(8);
+                    return;
+                }
                 final MovieListAdapter adapter = fragment.tileAdapter;
-                final List<media.MediaItem2> items = response.getTileItems();
                 final FragmentActivity activity = fragment.requireActivity();
                 adapter.items = items;
                 adapter.context = activity;
